When a row is rebound with a cached chat, the adapter can quietly change the item's "already joined" flag, which changes what isAllSelected returns. Nothing tells the screen, so a "select all" state computed earlier can be wrong. Screens should be able to hear about such changes.

In convert, the cached-chat branch overwrites item.isIn with !ChatObject.isNotInChat(chat) on every bind. This often happens well after the list first appears. When the chat is not cached yet, getGroupInfo starts a server search, and its onDataSetChanged later calls notifyItemChanged for that row. The rebind then takes the cached path and may flip isIn from false to true. isAllSelected treats joined groups as already selected, and the fragment uses it to set allChecked. So a value the fragment computed before the rebind can go stale, and the adapter gives no hook to notice.

I want an optional listener with a setter, called only when a bind actually changes an item's isIn. I could add a method to TagGroupListAdapterDelegate instead, but the fragment implements that interface. A new abstract method would break it, and not every user of the adapter needs this signal. A separate nullable listener keeps today's constructor and callers working unchanged. Passing the new value along with the item lets the listener update its state without re-reading the field.

The callback runs inside convert, so it fires during RecyclerView binding. The listener must not change the adapter's data synchronously, and I say so in its doc comment. Firing only on a real change keeps ordinary scrolling quiet, because rebinding a row whose membership is unchanged calls nothing. When no listener is set, behaviour is exactly as today. The comment about isIn being refreshed only on a cached bind stays true. A test should bind the same cached item twice with the same membership and expect one call at most. It should also check that an uncached bind never calls the listener, since the else branch leaves isIn alone.

For example, take an item whose isIn is false and whose chat is uncached on the first bind. After the search, the chat is cached and the user is a member. Today isIn silently becomes true, and the fragment's earlier allChecked stays false. With the listener, onJoinedStateChanged(item, true) fires once and the fragment can call isAllSelected again. I assume isIn is a primitive boolean, as the fragment's !groupInfo.isIn suggests. If so, comparing the old and new values with != is safe.

@@ -28,7 +28,21 @@
         boolean isSelected(GroupInfo item);
     }
 
+    /**
+     * Optional callback for when binding a cached chat changes an item's isIn flag, so a caller
+     * can refresh state derived from isAllSelected. It runs during binding, so it must not change
+     * the adapter's data synchronously.
+     */
+    public interface OnJoinedStateChangedListener {
+        void onJoinedStateChanged(GroupInfo item, boolean isIn);
+    }
+
     TagGroupListAdapterDelegate mTagGroupListAdapterDelegate;
+    private OnJoinedStateChangedListener mOnJoinedStateChangedListener;
+
+    public void setOnJoinedStateChangedListener(OnJoinedStateChangedListener listener) {
+        mOnJoinedStateChangedListener = listener;
+    }
 
     public TagGroupListAdapter(TagGroupListAdapterDelegate tagGroupListAdapterDelegate) {
         super(R.layout.tag_group_list_item);
@@ -47,7 +61,11 @@
             setChat(helper, chat);
             // isIn is refreshed only while a cached chat is bound, so isAllSelected sees the value
             // from that item's latest cached bind.
+            boolean wasIn = item.isIn;
             item.isIn = !ChatObject.isNotInChat(chat);
+            if (wasIn != item.isIn && mOnJoinedStateChangedListener != null) {
+                mOnJoinedStateChangedListener.onJoinedStateChanged(item, item.isIn);
+            }
             // A group the user is already in shows as checked, and its checkbox is disabled so it
             // cannot be unchecked.
             helper.setChecked(R.id.ck_select, mTagGroupListAdapterDelegate.isSelected(item) || item.isIn);
